When `linkify` processes a text, URL matches and stored mentions can both claim the same characters. A mention whose name looks like a web address ends up with a link span and a mention span on top of each other, and two overlapping stored mentions also both get a span. It is then unclear what the highlighted text stands for, or what a tap on it should open. Each character should carry at most one span. A mention takes precedence over a URL, and among overlapping mentions the earlier list item is kept. Non-overlapping text is spanned as before.

`linkify` builds its result in two passes that know nothing of each other. The first runs `Patterns.WEB_URL` over `str` and sets a `LinkMention` span on every match. The second walks `mentions` and sets a `TagMention` or `ProfileMention` span on each stored range. The comment above the first pass says as much: mention spans are added over the same string afterwards. Nothing compares the ranges, so both passes can claim the same characters.

A concrete input shows it. Take the text "see @readme.md now" with one `TagItem` whose range is [4, 14]. The platform pattern probably matches "readme.md", because "md" is also a country domain, and that match covers [5, 14). Today the string therefore gets a link span on [5, 14) and a tag span on [4, 14). Nine of the ten highlighted characters belong to two spans.

That matters most when `isMeta` is true, because both spans are then `MetaEntitySpan` objects, the class picked for its click handling. Two clickable spans sit under one finger, one carrying a URL and the other a tag. Which one answers a tap is probably decided by the order in which the text widget returns spans, and not by anything this function chooses. The user picked a tag, so opening a web page there would be wrong.

Mentions can collide with each other as well. For "hi @Ann" with two items at [3, 7] and [4, 7], both substrings are valid, so both spans are set and "Ann" is claimed twice. Stored ranges like these are probably rare, but the function accepts any list, and the same rule should settle this case.

The rule I want is that a character carries at most one span, and that a mention beats a URL. A mention's range is explicit data that comes with the text, while a URL is only a guess made by a regular expression. When the two disagree, the explicit data is the better evidence. Between two mentions there is no such difference in quality, so I keep the one that comes first in the list, which is simple and predictable.

The natural way to get this precedence is to reverse the passes. Mentions go first, and each one that gets a span records its range in a list called `taken`. Links go second, and a match is skipped if it shares text with anything in that list. I could keep the present order and remove link spans when a mention lands on them, but that means querying the spannable for what was just set and undoing it. Deciding before calling `setSpan` is easier to follow, and it handles mention against mention with the same check.

A skipped URL gets no span at all, even if part of it lies outside the mention. I considered linking the remaining piece, but half of an address is not an address, and `LinkMention` would carry text that opens something else or nothing. The cost is that a mention placed inside a longer URL switches off the link for that whole URL. I accept that and state it in the function's comment, so nobody takes it for an accident.

The overlap test itself needs care at the borders. Ranges are half-open, as the existing comment with "hi @Ann" and [3, 7] explains, so two ranges share text exactly when the larger start is less than the smaller end. For [4, 14) and [5, 14) that compares 5 with 14, which is an overlap. For [3, 7) and [7, 11) it compares 7 with 7, which is not, so a mention directly followed by another keeps both spans. An empty range such as [3, 3] can never overlap anything under this formula, so it still reaches `setSpan` as it does today.

Error handling has to keep its present shape. Currently `str.substring` throws for a range that does not fit the text, the `catch` logs it, and the loop goes on to the next item. I keep the work for each mention inside that same `try`, including the creation and setting of the span. A range is recorded only after `setSpan` succeeds, so a broken item is logged as before and does not also take a valid link away from the text.

The null result is the other behaviour to preserve. Today an item that is neither `TagItem` nor `ProfileItem` makes `linkify` return null, but only after its substring has been taken, so an unsupported item with a bad range is logged instead. I move the conversion into a helper, `mentionFor`, that takes the substring first and gives null for an unsupported type, and the loop turns that null into the same early return. Whether null is the best answer there is a separate question, and I leave it alone.

Choosing between `MetaEntitySpan` and `MentionSpan` is currently written out twice, once per pass. With the overlap check added, both passes would repeat three steps: check, create, and record. A single private function, `placeSpan`, does this for both, so a later change cannot apply the rule to mentions and forget links. The small range class can be private to the file, since only these helpers need it.

On the first example the new order gives one span. The tag takes [4, 14), the URL match at [5, 14) overlaps it, and the link is dropped. On "hi @Ann" with [3, 7] and [4, 7], only the first item gets a span. When `mentionsEnabled` is false, the mention loop does not run, `taken` is empty when links are placed, and matches from one matcher never overlap each other. Every URL therefore still gets its link, which agrees with the class comment that only link spans are added in that case.

One side effect is worth knowing. Mention spans are now set before link spans, so code that enumerates all spans of the result may meet them in a different order. No position holds two non-empty spans any more, so the order should not affect drawing or taps, but any consumer that depends on it still has to be checked. The signature of `linkify` is unchanged. `CommentItem` creates a `MentionsModel` itself, and nothing about constructing one changes either.

A test should pin down the precedence from both sides: a tag whose name matches the URL pattern yields exactly one span, and it carries a `TagMention`. A URL elsewhere in the same text must still yield a `LinkMention`. I would add two overlapping mentions in both list orders, two touching mentions that both survive, an item with an out-of-range end placed next to a valid URL, and an unsupported item that still gives null. Running the first two with `isMeta` true and false covers both span classes.

@@ -5,7 +5,8 @@
  * both here and in app config, that block runs search and emits its paged result. search picks a
  * contact query by collection type and name-sort setting, and it caches the profiles context and
  * search-results collection in fields across calls. mentionSpans reads MentionSpan ranges out of
- * input, while linkify rebuilds such spans plus URL spans from a string and item ranges.
+ * input, while linkify rebuilds such spans from a string and item ranges and adds URL spans on the
+ * text that no mention covers.
  */
 package app.mentions
 
@@ -55,6 +56,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Text that a span set by linkify covers, from start up to, but not including, end.
+ */
+private class CoveredRange(val start: Int, val end: Int) {
+    /**
+     * True when both ranges share at least one character. Ranges that only touch do not overlap,
+     * and an empty range overlaps nothing.
+     */
+    fun overlaps(other: CoveredRange): Boolean {
+        return maxOf(start, other.start) < minOf(end, other.end)
+    }
+}
+
+/**
  * When mentionsEnabled is false, cells never emits and linkify adds only link spans;
  * coroutineScope supplies the context each search block runs in.
  */
@@ -197,33 +211,28 @@
 
 
     /**
+     * Sets a span on each mention and each URL in str, but never two spans on one character.
+     * Mentions win over URLs, because their ranges are explicit data while a URL is only a pattern
+     * match: a URL that shares any text with a mention gets no span at all. Where two mentions
+     * overlap, the one earlier in the list is kept.
+     *
      * Returns null as soon as a mention is neither TagItem nor ProfileItem, because that return
      * leaves linkify itself. isMeta picks the span class with click handling.
      */
     fun linkify(str: String, mentions: List<MentionItem>?, isMeta: Boolean): SpannableString? {
         val spannableString = SpannableString(str)
 
-            // URLs are spanned first; mention spans are added over the same string afterwards.
-            val webMatcher = Patterns.WEB_URL.matcher(str)
-            while (webMatcher.find()) {
-                spannableString.setSpan(if (isMeta) MetaEntitySpan(LinkMention(webMatcher.group()), mentionSpanConfig)
-                else MentionSpan(LinkMention(webMatcher.group()), mentionSpanConfig), webMatcher.start(), webMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Ranges that already have a span. Mentions claim their text first; links only get what is
+        // left.
+        val taken = ArrayList<CoveredRange>()
 
             if (mentionsEnabled) {
                 mentions?.forEach { mention ->
                     try {
-                        // range is [start, end) with end exclusive; for "hi @Ann" with [3, 7], the
-                        // name is "@Ann".
-                        val start = mention.range.first()
-                        val end = mention.range[1]
-                        val name = str.substring(startIndex = mention.range.first(), endIndex = mention.range[1])
-                        val mentionValue = when (mention) {
-                            is TagItem -> TagMention(mention.value, name = name)
-                            is ProfileItem -> ProfileMention(mention.value, name = name)
-                            else -> return null
-                        }
-                        spannableString.setSpan(if (isMeta) MetaEntitySpan(mentionValue, mentionSpanConfig) else MentionSpan(mentionValue, mentionSpanConfig), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // An unsupported item ends linkify itself, not just this round of the loop.
+                        val mentionValue = mentionFor(str, mention) ?: return null
+                        val range = CoveredRange(mention.range.first(), mention.range[1])
+                        placeSpan(spannableString, mentionValue, range, taken, isMeta)
                     } catch (e: Throwable) {
                         Log.e("CommentCellItem", "Error creating mention span", e)
                     }
@@ -231,7 +240,54 @@
             }
 
 
+        // Runs after the mentions, so taken holds every range a link must stay clear of.
+        placeLinks(spannableString, str, taken, isMeta)
+
         return spannableString
+    }
+
+    /**
+     * Turns a stored item into the mention its span carries, named after the text it covers. Gives
+     * null for an item that is neither TagItem nor ProfileItem, and throws when the range does not
+     * fit str.
+     */
+    private fun mentionFor(str: String, item: MentionItem): Mentionable? {
+        // range is [start, end) with end exclusive; for "hi @Ann" with [3, 7], the name is "@Ann".
+        val name = str.substring(startIndex = item.range.first(), endIndex = item.range[1])
+        return when (item) {
+            is TagItem -> TagMention(item.value, name = name)
+            is ProfileItem -> ProfileMention(item.value, name = name)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets a link span on each URL in str whose text is still free.
+     */
+    private fun placeLinks(target: SpannableString, str: String, taken: MutableList<CoveredRange>, isMeta: Boolean) {
+        val webMatcher = Patterns.WEB_URL.matcher(str)
+        while (webMatcher.find()) {
+            val range = CoveredRange(webMatcher.start(), webMatcher.end())
+            placeSpan(target, LinkMention(webMatcher.group()), range, taken, isMeta)
+        }
+    }
+
+    /**
+     * Sets one span on target and records its range in taken. Does nothing when the range shares
+     * text with a range recorded earlier.
+     */
+    private fun placeSpan(
+        target: SpannableString,
+        mention: Mentionable,
+        range: CoveredRange,
+        taken: MutableList<CoveredRange>,
+        isMeta: Boolean,
+    ) {
+        if (taken.any { it.overlaps(range) }) return
+        val span = if (isMeta) MetaEntitySpan(mention, mentionSpanConfig) else MentionSpan(mention, mentionSpanConfig)
+        target.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Recorded only after setSpan, so an item that fails to get its span blocks nothing.
+        taken.add(range)
     }
 
     /**
